Push token changes are lost whenever the device is offline. The register and unregister token calls check connectivity and silently drop the request when there is no network, and nothing ever retries it. A token obtained while offline is never reported, and a token the app asked to remove stays registered on the server, so pushes can go to the wrong device state. Token changes made offline should be remembered across restarts and sent once a network is available. Only the latest change per token should go out, and the installation id and its stored format must stay unchanged.

Today `saveGCMId(String, boolean)` and `removeGCMId(String)` wrap their whole body in `if(ZallavioDB.IsDataAvailable())`. With no network they return without doing anything, and the comment in `saveGCMId` says so: the token calls "drop the request when offline". The installation itself survives offline starts because `initialize` runs on every launch and posts again when a network is up. Token calls get no such second chance. The app calls `saveGCMId(registrationId)` from its GCM service once, when a registration id arrives. If that moment falls offline, the server never learns the token. The same holds for a removal.

So what is missing is durable memory of token changes made while offline, plus a point where that memory is replayed. The class already keeps private SharedPreferences in the file named by `currentInstallationFileName`, and it already uses org.json for its stored value. The natural home is a second key in that same file, holding a JSON array. Each entry records the action (register or unregister), the token, and the huale flag. I leave `currentInstallationDataKey` and its JSON object untouched, because existing installs depend on it to keep their id.

I considered a simpler scheme: remember only the last registered token and resend it. That loses removals and cannot express "register this, unregister that". A plain append-only log is also wrong. If a token is registered and then removed while offline, replaying both is wasteful, and the order of the two async posts decides the server's final state. So I collapse the queue per token. Queueing a change drops any earlier entry for the same token and appends the new one. The stored list then holds at most one wish per token, ordered by each token's latest change. A null token is not queued at all. Today such a call sends or drops a request with a null `gcm_token` and achieves nothing, and keeping it would only complicate the token comparison.

Replay happens in two places. The first is `initialize`, right after `saveInBackground(huale)` inside the existing connectivity check. That puts the stored token changes behind the install report on the same launch that finds a network. The two go out as separate `HttpPostTask`s, so the server probably sees them in that order, but I do not rely on it. The second is the online branch of the token calls themselves. A device that regains the network mid-session and gets a fresh token then also flushes whatever was stored earlier, without waiting for the next start.

There is a subtle race to handle. Suppose "unregister tokenA" is stored, and later the app calls `saveGCMId("tokenA")` while online. Replaying the stored unregister and then posting the register yields two posts whose arrival order decides the outcome. The newer call already says what should happen to tokenA, so the flush that a token call triggers skips stored entries for that same token. The flush takes a token to skip. `initialize` passes null, and both token calls pass their own `GCMId`.

For the actual sending I avoid duplicating the URL building. The flush dispatches each stored entry back through `saveGCMId(token, huale)` or `removeGCMId(token)`. Those keep their exact request shape: the `register-gcm-token.php` URL, with `?huale=1` when huale is true, or the `unregister-gcm-token.php` URL for removals, and the `device_id` and `gcm_token` form fields. Re-entering the public methods also means each replayed entry checks connectivity again, so an entry that meets a lost connection is stored again rather than lost. The recursion is shallow. Before dispatching, the flush takes the whole queue out of preferences. A nested call's own flush therefore finds the queue empty, unless another thread has queued something in between, and that is bounded too.

Taking and queueing both read, modify and write the same preference value. The GCM service calls in from a worker thread, while `initialize` and the app's other calls come from the main thread. So the two methods that touch the stored list are `static synchronized` on the class. Reading is a small helper that treats a missing or unparsable value as an empty array. That mirrors how `initialize` swallows a broken installation JSON. Writes use `commit()` like the existing code, so a change queued just before the process dies is already on disk.

To restructure the token methods with the least churn, I flip their condition. `if(!ZallavioDB.IsDataAvailable())` queues. The `else` branch starts with the flush and then runs the unchanged request code, whose closing brace now closes the else. `removeGCMId` takes no huale today, so its stored entries carry false. The flush reads that back and ignores it for unregister entries anyway. The comment that promised dropping must change. The file header also gains a sentence about stored token changes, and the `initialize` comment about reconnecting now mentions the flush. Since I need the preferences object in several places, a small `getSettings()` helper returns the same private file. `initialize` now uses it instead of repeating the lookup.

A worked example shows the difference. The device is offline, and the app calls `saveGCMId("tokenA")` and then `removeGCMId("tokenA")`. Today both calls return immediately, nothing is stored, and when the network returns, nothing is ever sent about tokenA. Under the new lines, the first call stores one entry with action register, token tokenA and huale false. The second replaces it with a single entry with action unregister, token tokenA and huale false. On the next `initialize` with a network, the install post goes out first, then one POST to `unregister-gcm-token.php` with `device_id` set to the installation id and `gcm_token` set to tokenA, and the stored key is removed.

A second example: `saveGCMId("tokenB", true)` happens offline, and later, online, the app calls `saveGCMId("tokenC")`. That call first takes the stored list. TokenB is not tokenC, so its entry is replayed through `saveGCMId("tokenB", true)` and posts to `register-gcm-token.php?huale=1`. Then tokenC posts to the plain URL. Before the change, tokenB would simply never have reached the server.

The change is deliberately limited in some ways. Responses are still ignored, as everywhere in this class. An entry goes out once the device looks online, even if the post later fails on the wire, because `HttpPostTask` gives no success signal that this class inspects. Confirming delivery would need knowledge of the server's replies, which I do not want to guess at. The installation id generation, its stored JSON and the `save-install.php` and `set-installation-user.php` requests are unchanged. The new key sits alongside the existing one in the same preferences file and does not alter its meaning.

Callers see one difference, and it is the point of the task. A token call made offline now has an effect later, on the next online token call or the next `initialize`. An existing test that only checks that nothing is posted while offline still holds at the moment of the call. A test that then brings the network up and re-initializes will see an extra request. The signatures of `saveGCMId` and `removeGCMId` stay as they are, so the GCM service and the application class compile unchanged.

Tests should pin down several things. An offline `saveGCMId` stores an entry and posts nothing. A later `initialize` with a network posts the register request and clears the key. An offline register followed by an offline removal of the same token leaves exactly one unregister entry. An online call for a token discards a stored entry for that same token instead of replaying it. A corrupt stored value is treated as empty and does not break `initialize`. A huale register made offline is replayed with `?huale=1` on the URL.

@@ -3,8 +3,10 @@
  * id from private SharedPreferences, or builds one from the Android ID, the time and random
  * numbers, then stores it and keeps it in a static field. It posts the id when a network is up.
  * The instance methods send HTTPS POSTs to scripts on the configured host to register the install,
- * link a user, and add or remove a push token, and they ignore the responses. ZallavioDB must be
- * initialized first, since every request reads its context and host.
+ * link a user, and add or remove a push token, and they ignore the responses. Push token changes
+ * made while offline are kept in the same preferences file and sent once a network is up, either
+ * by initialize or by the next token call. ZallavioDB must be initialized first, since every
+ * request reads its context and host.
  */
 package com.zallavio.qiiwidb;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
 	 * existing installs generate a new id.
 	 */
 	private static final String currentInstallationDataKey = "currentInstallation_1.0.0";
+	/**
+	 * Preferences key, in the same file, holding a JSON array of push token changes made while
+	 * offline; each entry has action, token and huale fields, at most one entry per token.
+	 */
+	private static final String pendingGCMDataKey = "pendingGCMOperations_1.0.0";
+	private static final String gcmActionRegister = "register";
+	private static final String gcmActionUnregister = "unregister";
 	private String installationId;
 	/**
 	 * Set only through setUser; saveInstallationUserInBackground reads it.
@@ -51,12 +61,16 @@
 		return currentInstallation;
 	}
 	
+	private static SharedPreferences getSettings(){
+		return ZallavioDB.getApplicationContext().getSharedPreferences(ZallavioInstallation.currentInstallationFileName, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Runs on every start, so an install that was offline when first created is reported on a
 	 * later launch.
 	 */
 	public static void initialize(boolean huale){
-		SharedPreferences settings = ZallavioDB.getApplicationContext().getSharedPreferences(ZallavioInstallation.currentInstallationFileName, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		String currentInstallationJson = settings.getString(currentInstallationDataKey, null);
 		
 		// A stored value that fails to parse is swallowed and replaced by a fresh id, like no
@@ -99,9 +113,11 @@
 			currentInstallation = new ZallavioInstallation(myId);
 		}
 		
-		// Without a connection nothing is sent now; the next initialize tries again.
+		// Without a connection nothing is sent now; the next initialize tries again. Push token
+		// changes stored while offline go out right after the installation.
 		if(ZallavioDB.IsDataAvailable()){
 			currentInstallation.saveInBackground(huale);
+			currentInstallation.flushPendingGCMOperations(null);
 		}
 	}
 	
@@ -175,9 +191,13 @@
 	}
 	
 	public void saveGCMId(String GCMId, boolean huale){
-		// Unlike saveInBackground, the token calls check connectivity themselves and drop the
-		// request when offline.
-		if(ZallavioDB.IsDataAvailable()){
+		// Unlike saveInBackground, the token calls check connectivity themselves. When offline the
+		// request is stored and sent later; when online, earlier stored changes go out first,
+		// except those for this same token, which this newer request replaces.
+		if(!ZallavioDB.IsDataAvailable()){
+			queueGCMOperation(gcmActionRegister, GCMId, huale);
+		} else {
+			flushPendingGCMOperations(GCMId);
 			PostURL url = new PostURL();
 			// Here huale travels as a query parameter on the URL, not as a form field as in
 			// saveInBackground.
@@ -208,7 +228,11 @@
 	}
 	
 	public void removeGCMId(String GCMId){
-		if(ZallavioDB.IsDataAvailable()){
+		// Same offline handling as saveGCMId; a stored removal never carries huale.
+		if(!ZallavioDB.IsDataAvailable()){
+			queueGCMOperation(gcmActionUnregister, GCMId, false);
+		} else {
+			flushPendingGCMOperations(GCMId);
 			PostURL url = new PostURL();
 			url.Url = "https://" + ZallavioDB.getHostName() + "/unregister-gcm-token.php";
 			
@@ -225,6 +249,95 @@
 			});
 			
 			saveTask.execute(url);
+		}
+	}
+	
+	/**
+	 * Remembers a push token change made while offline. A newer change for the same token replaces
+	 * the older one, so only the latest wish per token is sent later. A null token is not kept.
+	 */
+	private static synchronized void queueGCMOperation(String action, String GCMId, boolean huale){
+		if(GCMId == null){
+			return;
+		}
+		SharedPreferences settings = getSettings();
+		JSONArray pending = readPendingGCMOperations(settings);
+		JSONArray updated = new JSONArray();
+		for(int i = 0; i < pending.length(); i++){
+			JSONObject operation = pending.optJSONObject(i);
+			if(operation != null && !GCMId.equals(operation.optString("token", null))){
+				updated.put(operation);
+			}
+		}
+		try {
+			JSONObject operation = new JSONObject();
+			operation.put("action", action);
+			operation.put("token", GCMId);
+			operation.put("huale", huale);
+			updated.put(operation);
+		} catch (JSONException e) {
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(pendingGCMDataKey, updated.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * A missing or unreadable stored value counts as an empty list.
+	 */
+	private static JSONArray readPendingGCMOperations(SharedPreferences settings){
+		String pendingJson = settings.getString(pendingGCMDataKey, null);
+		if(pendingJson != null){
+			try {
+				return new JSONArray(pendingJson);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Empties the stored list and returns its entries, leaving out those for supersededToken, which
+	 * the caller is about to replace with a newer request.
+	 */
+	private static synchronized JSONArray takePendingGCMOperations(String supersededToken){
+		SharedPreferences settings = getSettings();
+		JSONArray pending = readPendingGCMOperations(settings);
+		JSONArray taken = new JSONArray();
+		for(int i = 0; i < pending.length(); i++){
+			JSONObject operation = pending.optJSONObject(i);
+			if(operation == null){
+				continue;
+			}
+			String token = operation.optString("token", null);
+			if(token != null && !token.equals(supersededToken)){
+				taken.put(operation);
+			}
+		}
+		
+		if(settings.contains(pendingGCMDataKey)){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(pendingGCMDataKey);
+			editor.commit();
+		}
+		return taken;
+	}
+	
+	/**
+	 * Sends the stored changes in the order of their latest change. Each goes through saveGCMId or
+	 * removeGCMId, so one that meets a lost connection is stored again rather than dropped.
+	 */
+	private void flushPendingGCMOperations(String supersededToken){
+		JSONArray pending = takePendingGCMOperations(supersededToken);
+		for(int i = 0; i < pending.length(); i++){
+			JSONObject operation = pending.optJSONObject(i);
+			String token = operation.optString("token", null);
+			if(gcmActionUnregister.equals(operation.optString("action"))){
+				removeGCMId(token);
+			} else {
+				saveGCMId(token, operation.optBoolean("huale", false));
+			}
 		}
 	}
 
